The restart callback keeps its arguments in three untyped slots (first, second and label), and each constructor packs different kinds of object into them. The render call for each kind then has to cast them back, and only the header comment records which slot holds what for which kind. The three cases also repeat the same argument checks and flag handling. The callback should keep each value under a type the compiler checks and pass it on without casts. Callers, the public fields and what each render function receives must stay exactly as they are today.

Today every constructor writes the same three Object fields, but in a different arrangement. The kind 0 constructor puts a MutableFloatState in first, a String in label and a Function0 in second. The kind 1 constructor puts a Song in first, a NowPlaying in second and a String in label. The kind 2 constructor puts a NowPlaying in label, a MutableFloatState in first and a Function0 in second. invoke then switches on kind and casts each slot back to whatever that case expects. The header comment admits that a wrapper only works in the matching case. Nothing in the types enforces the match. A cast, the doc comments on the fields and the discipline of whoever edits the file next are all that hold it together.

The root cause is that one field is made to carry unrelated types depending on kind. Reordering the constructors or the switch, or adding an argument, can silently break a case. The breakage would surface only as a ClassCastException at recomposition time, far from the line that caused it.

I want every value stored under its real type. I add private final fields for the roles the render functions actually take: floatState, song, nowPlaying, text and secondAction. Each constructor fills the ones its kind uses and sets the rest to null explicitly. A Java blank final has to be assigned on every constructor path, so that is required anyway, and it also shows at a glance which roles a kind leaves empty. Each new field carries a one-line comment saying which kinds set it. invoke then hands these typed fields straight to SettingsScreens.GenerationSheet, PlaylistScreens.songRow and ChatItemContentKt.renderHomeScreen with no casts at all. The original casts prove these render functions accept exactly those types.

One alternative the code suggests is to drop first, second and label altogether and keep only the typed fields. They are public final fields, though, and other parts of the program may read them. I keep them, and each constructor still writes the same objects into them. Their existing doc comments stay true, and anything reading them sees the same values as before. The cost is five extra references per wrapper, which is negligible for a restart lambda. Another option is to split the class into three classes, one per kind. That would change the constructor calls in the three screens, and I want every call site to compile unchanged. So I keep one class with three constructors and the kind switch.

invoke also repeats the same prologue three times. Each case casts obj to Composer, casts obj2 to Number and touches it, then computes updateChangedFlags(this.flags | 1). I hoist all of that above the switch. The order stays as it is: composer cast first, then the Number check, then the flag computation, then the render call. The only difference is that kind 1 used intValue() on the Number while the other two used getClass(). With one shared check I use getClass() for all of them. Both throw NullPointerException on null, and both follow a cast that throws ClassCastException for a non-Number, so the observable behaviour of that check is the same. The two comments about bit 0 and about the unused second argument move with the hoisted lines and stay accurate.

The switch keeps its shape. Cases 0 and 1 are explicit, and the default branch still serves kind 2. I keep the comment saying that the third constructor relies on this. Making case 2 explicit and letting the default throw would guard a value that no constructor can produce, since kind is final and only the constructors set it. I leave that alone rather than add behaviour that the change does not need.

Take the settings call site, which builds a kind 0 wrapper from time, accent, seed, onClose, onOpenSettings and changed, say with changed equal to 6. Under the present lines, first holds time, label holds seed (the String), second holds onOpenSettings and flags is 6. invoke casts first to MutableFloatState, label to String and second to Function0, then computes updateChangedFlags(7). Under the new lines, floatState holds time, text holds that same String and secondAction holds onOpenSettings. GenerationSheet receives the same values in the same order together with updateChangedFlags(7), and first, label and second still hold what they held before.

Now the playlist site, which builds a kind 1 wrapper from song, nowPlaying, color, detail, onClick and changed. Today first is the Song, second is the NowPlaying and label is detail, and songRow receives them after three casts. With typed storage, song, nowPlaying and text hold those three objects, floatState and secondAction are null, and songRow gets identical arguments. For the home screen's kind 2 wrapper, nowPlaying holds what label holds today, floatState holds first and secondAction holds second. renderHomeScreen therefore receives the same NowPlaying, seed, state and callbacks.

The header comment has to change, because it now describes the casting in invoke as the mechanism. I rewrite it to say that each constructor also fills typed fields for its render function, so invoke passes them without casting. The untyped fields keep their old arrangement. Nothing else in the comments becomes false.

Edge cases are few. Null arguments from a caller travel the same way: null went into the Object slot before and came out through a cast, and now it goes into the typed field and out unchanged. A null first argument to invoke still fails at the point where the composer is used. A null second argument still throws at the Number check before any render function runs, and updateChangedFlags is still computed before the render call. No protocol or stored format is involved, since these wrappers exist only for the lifetime of a recompose scope.

A test should build one wrapper with each constructor. It should check that first, second and label hold exactly the objects they held before, for instance that a kind 2 wrapper's label is the NowPlaying that was passed in. Where the render functions can be observed, it should check that invoking with a composer and a Number reaches the right one with the original arguments and with flags 6 turned into updateChangedFlags(7). It should also check that invoking with a null second argument still throws before any render function runs.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that forwards stored arguments, plus the composer from its first
  * argument, to one of three render functions. Which function is called depends on kind, and each
- * constructor fixes kind. The constructors pack their objects into the untyped fields first,
- * second and label in different arrangements, and h casts them back for its case. A wrapper built
- * by one constructor therefore only works in the matching case.
+ * constructor fixes kind. Each constructor also fills typed fields for exactly the values its
+ * render function takes, so invoke passes them on without casting. The untyped fields first,
+ * second and label still hold the same objects as before, packed in a different arrangement by
+ * each constructor.
  */
 package app.ui;
 
@@ -38,9 +39,24 @@
     public final Object second;
     public final int flags;
     public final Function0 onAction;
+    /** Set for kinds 0 and 2, null for kind 1. */
+    private final MutableFloatState floatState;
+    /** Set for kind 1, null otherwise. */
+    private final Song song;
+    /** Set for kinds 1 and 2, null for kind 0. */
+    private final NowPlaying nowPlaying;
+    /** Set for kinds 0 and 1, null for kind 2. */
+    private final String text;
+    /** Set for kinds 0 and 2, null for kind 1. */
+    private final Function0 secondAction;
 
     public ComposableLambdaWrapper(MutableFloatState first, long seed, String label, Function0 onAction, Function0 second, int flags) {
         this.kind = 0;
+        this.floatState = first;
+        this.song = null;
+        this.nowPlaying = null;
+        this.text = label;
+        this.secondAction = second;
         this.first = first;
         this.seed = seed;
         this.label = label;
@@ -51,6 +67,11 @@
 
     public ComposableLambdaWrapper(Song song, NowPlaying nowPlaying, long seed, String label, Function0 onAction, int flags) {
         this.kind = 1;
+        this.floatState = null;
+        this.song = song;
+        this.nowPlaying = nowPlaying;
+        this.text = label;
+        this.secondAction = null;
         this.first = song;
         this.second = nowPlaying;
         this.seed = seed;
@@ -61,6 +82,11 @@
 
     public ComposableLambdaWrapper(NowPlaying nowPlaying, long seed, MutableFloatState first, Function0 onAction, Function0 second, int flags) {
         this.kind = 2;
+        this.floatState = first;
+        this.song = null;
+        this.nowPlaying = nowPlaying;
+        this.text = null;
+        this.secondAction = second;
         this.label = nowPlaying;
         this.seed = seed;
         this.first = first;
@@ -71,35 +97,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only cast to Number; its value is unused.
+        Number number = (Number) obj2;
+        number.getClass();
+        // Bit 0 is set on flags before updateChangedFlags, so flags 6 becomes 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                number.getClass();
-                // Bit 0 is set on flags before updateChangedFlags, so flags 6 becomes 7. The second argument
-                // is only cast to Number; its value is unused.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsScreens.GenerationSheet((MutableFloatState) first, seed, (String) label, onAction, (Function0) second, composer, changed);
+            case 0:
+                SettingsScreens.GenerationSheet(floatState, seed, text, onAction, secondAction, composer, changed);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlaylistScreens.songRow((Song) first, (NowPlaying) second,
-                    seed, (String) label, onAction, composer, changed);
+            case 1:
+                PlaylistScreens.songRow(song, nowPlaying, seed, text, onAction, composer, changed);
                 break;
-            }
             // Any kind other than 0 or 1 lands here, which the third constructor relies on by
             // setting 2.
-            default: {
-                Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                number.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChatItemContentKt.renderHomeScreen((NowPlaying) label, seed, (MutableFloatState) first, onAction, (Function0) second, composer, changed);
+            default:
+                ChatItemContentKt.renderHomeScreen(nowPlaying, seed, floatState, onAction, secondAction, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
